HomeScreenScaffoldContent spells out the same zone rules several times. The test for zone 1 without address bar focus is written separately for the statistics card and the speed dial grid, and the fallback to zone 0 is repeated in all three calls that open a page. The sheet handling and the column's tap, semantics and keyboard behaviour also sit inline, so the page layout is hard to follow. State each rule once and let the composable read as an outline of the page. Behaviour, the signature, the test tag and the content description must stay the same.

HomeScreenScaffoldContent does three jobs in one body today. It drives a modal bottom sheet, it sets up how the column as a whole behaves, and it decides which items the column holds and what they do. The third job is the one this function exists for, but a reader only reaches it after a block of sheet state and a long modifier chain.

The more serious weakness is the repeated zone logic. The condition !isFocused && zoneModel?.id == 1L is written once for statisticsCard and again, character for character, for speedDialGrid. Both items appear and disappear together, yet nothing in the code says so. Someone who adjusts the condition for one of them can easily miss the other, and the page then shows the card without the dials or the reverse.

The expression zoneModel?.id ?: 0L has the same problem in three places: the tile click, the chosen suggestion and the speed dial click. Each one passes it to homeViewModel.openBrowser. The fallback to zone 0 is a small policy decision, and repeating it inline hides it in the middle of long lambda expressions.

I therefore want one local zoneId, computed as zoneModel?.id ?: 0L, and one local Boolean, showsHomeItems, for the shared visibility. Both belong just before the LazyColumn, where the parameters they derive from are in scope and every lambda below can capture them. Each gets a short comment that states its rule.

The Boolean can be built on zoneId instead of the nullable id, because the fallback value is 0 and the comparison is with 1. With zoneModel null and isFocused false, the present condition compares null with 1L and gives false. The new one compares 0L with 1L and also gives false. When a page is opened in that state, openBrowser receives 0L both before and after.

For a zone whose id is 1 and an unfocused bar, the condition is true in both forms, so the card and the grid are visible. Once isFocused becomes true, both forms give false whatever the id is. For a zone with id 3 and an unfocused bar, both items are hidden and openBrowser receives 3L, exactly as now. These cases cover every combination that matters, since the two locals depend only on zoneModel and isFocused.

I considered going one step further and sharing a single callback that opens an address, since the three openBrowser calls differ only in where the address comes from. A lambda stored in a local would need its parameter type written out, whereas at the call sites the type is inferred from the function that receives the lambda. Keeping the three short calls avoids coupling those signatures to each other, and the part that carries a decision, the zone, is shared anyway.

The sheet handling moves into a private composable, HomeScaffoldSheet, which takes only the sheet type to display. The choice homeSheetType ?: bottomSheetType stays at the call, because the precedence of the page's own sheet over the main content's sheet is a decision of the page, and the KDoc of HomeScreenScaffoldContent describes it. If both types are set, the home sheet is still the one passed on. If both are null, the effect still runs sheetState.hide().

Inside that composable, the remembered state, the BottomSheet call and the LaunchedEffect keyed on sheetType keep their order. The effect therefore restarts on the same changes as before: a move from null to a type shows the sheet, a move back to null hides it, and a switch from one type to another calls show() again. The call also stays ahead of the LazyColumn, so the order of composition does not change. The comment about MainContentBottomSheet goes along with this code, as it explains why the sheet is handled here at all.

The ExperimentalMaterial3Api opt-in is there for the sheet state, so it should sit on the function that creates that state. What remains in HomeScreenScaffoldContent is a LazyColumn and the item builders, which probably need no Material 3 opt-in. A compile confirms that quickly, and a narrower opt-in shows more clearly which code depends on the experimental API.

For the column, I put the modifier chain in a private Modifier extension, homeScaffoldColumn. The order of the chain has to be preserved exactly: fillMaxSize, then clickable, then semantics, then the conditional imePadding, then testTag. If the padding came before clickable, the area that reacts to a tap would shrink while the keyboard is open. The extension takes the tap as a lambda, so it does not need to know the view model. It still takes the Context, which keeps the string lookup inside the semantics block where it happens now.

One subtle point is when the zone id is read. Today the click lambdas read zoneModel?.id at the moment of the click, while zoneId is read during composition. The lambdas already capture the zoneModel parameter of that composition, so the result differs only if the id of an existing ZoneModel is changed in place. An id is probably immutable there, but it is worth a glance at the model. A new zoneModel passed in recomposes the function and refreshes both locals.

Callers have nothing to adapt, because the parameter list of HomeScreenScaffoldContent keeps its names, types and order, and both helpers are private. A Compose test should find the node tagged main_column, check its content description, and check that a tap on empty space clears the address bar. It should also assert that the card and the grid are both present in zone 1 without focus, and both absent with focus, in another zone and with no zone. A last case should open a suggestion with zoneModel null and expect zone 0, since that fallback now rests on a single line.

@@ -36,7 +36,6 @@
  * holds the statistics card, the suggestions while typing and the speed dial grid, as the first
  * commit's HomeLazyColumnContent (another version's, left out) lays them out.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreenScaffoldContent(
     isFocused: Boolean,
@@ -55,38 +54,26 @@
     view: View,
     speedDialColumnCount: Int,
 ) {
-    // Shown while a type is set, hidden otherwise. MainContentBottomSheet, which does this for the
-    // main content with a favicon header, is not in the build yet.
-    val sheetType = homeSheetType ?: bottomSheetType
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    BottomSheet(
-        sheetState = sheetState,
-        sheetContent = { sheetType?.SheetContent() },
-    )
-    LaunchedEffect(sheetType) {
-        if (sheetType != null) sheetState.show() else sheetState.hide()
-    }
+    HomeScaffoldSheet(sheetType = homeSheetType ?: bottomSheetType)
+
+    // pages opened from here go to the current zone, or to zone 0 while there is none
+    val zoneId = zoneModel?.id ?: 0L
+    // the statistics card and the speed dials show together: in zone 1, while not searching
+    val showsHomeItems = !isFocused && zoneId == 1L
 
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { homeViewModel.clearAddressBar(context) }
-            )
-            .semantics(mergeDescendants = false) {
-                contentDescription = context.getString(R.string.acc_home)
-            }
-            // while searching, the column keeps clear of the keyboard
-            .then(if (isFocused) Modifier.imePadding() else Modifier)
-            .testTag("main_column"),
+        modifier = Modifier.homeScaffoldColumn(
+            isFocused = isFocused,
+            interactionSource = interactionSource,
+            context = context,
+            onTap = { homeViewModel.clearAddressBar(context) },
+        ),
         // with the bar at the bottom the column fills from the bottom, next to it
         verticalArrangement = if (isAddressBarToTop) Arrangement.Top else Arrangement.Bottom,
     ) {
         // the privacy statistics card, shown in zone 1 while not searching
         statisticsCard(
-            visible = !isFocused && zoneModel?.id == 1L,
+            visible = showsHomeItems,
             emptyStats = privacyStatisticsViewModel.emptyStats,
             statTypeToStatData = { privacyStatisticsViewModel.getStatDataFromStatType(it)!! },
         )
@@ -102,19 +89,19 @@
             addressBarValue = homeViewModel.getAddressBarState().text.toString(),
             focusAddressBar = isFocused,
             onAmpTileClick = { tile ->
-                homeViewModel.onAmpTileClick(tile) { homeViewModel.openBrowser(view, zoneModel?.id ?: 0L, it) }
+                homeViewModel.onAmpTileClick(tile) { homeViewModel.openBrowser(view, zoneId, it) }
             },
             onCopyUp = homeViewModel::setAddressBarInput,
-            onClickAutoCompleteSuggestion = { homeViewModel.openBrowser(view, zoneModel?.id ?: 0L, it) },
+            onClickAutoCompleteSuggestion = { homeViewModel.openBrowser(view, zoneId, it) },
         )
         // a dial opens its address in a new tab of the zone; the add tile (last) opens the add sheet
         speedDialGrid(
             speedDialsInfo = homeViewModel.speedDialsInfo.let { it.first.filterNotNull() to it.second },
             speedDialColumnCount = speedDialColumnCount,
-            visible = !isFocused && zoneModel?.id == 1L,
+            visible = showsHomeItems,
             openBrowserFromSpeedDial = { speedDial ->
                 homeViewModel.openBrowserFromSpeedDial(speedDial) { url ->
-                    homeViewModel.openBrowser(view, zoneModel?.id ?: 0L, url)
+                    homeViewModel.openBrowser(view, zoneId, url)
                 }
             },
             setSpeedDialBottomSheet = homeViewModel::setSpeedDialBottomSheet,
@@ -123,3 +110,41 @@
         )
     }
 }
+
+/**
+ * The sheet of the home page, shown while [sheetType] is set, hidden otherwise.
+ * MainContentBottomSheet, which does this for the main content with a favicon header, is not in
+ * the build yet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeScaffoldSheet(sheetType: BottomSheetType?) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    BottomSheet(
+        sheetState = sheetState,
+        sheetContent = { sheetType?.SheetContent() },
+    )
+    LaunchedEffect(sheetType) {
+        if (sheetType != null) sheetState.show() else sheetState.hide()
+    }
+}
+
+/** The home column as a whole: it fills the page, and a tap on its empty part calls [onTap]. */
+private fun Modifier.homeScaffoldColumn(
+    isFocused: Boolean,
+    interactionSource: MutableInteractionSource,
+    context: Context,
+    onTap: () -> Unit,
+): Modifier = this
+    .fillMaxSize()
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onTap,
+    )
+    .semantics(mergeDescendants = false) {
+        contentDescription = context.getString(R.string.acc_home)
+    }
+    // while searching, the column keeps clear of the keyboard
+    .then(if (isFocused) Modifier.imePadding() else Modifier)
+    .testTag("main_column")
